When the follow list cannot load its first page (the request fails, the server puts an error inside "datas", or the reply cannot be parsed), the screen only flashes a toast. It then shows the same empty view as a user who follows nobody, and that view reads as a hint about articles and channels. The user cannot tell a failure from an empty list, and the only way to try again is to find pull-to-refresh. A failed first load should say what went wrong and reload when tapped. A truly empty list should say that the user follows nobody yet.

Today every fetch goes through loadFollowList, and its handler branches on requestPage, the page number captured when the request was built. For later pages the failure story is already complete. onFailure steps page back and calls adapter.loadMoreFail(), so the footer offers a retry. Page 1 gets nothing comparable. onFailure only toasts "服务器访问失败..." and leaves page alone. The server-error branch, where "datas" contains "error", only toasts that error. The catch block only prints the stack trace.

In all three cases the adapter's data stays empty on a first load, so the empty view built in initViews appears. Its text is fixed to "暂时没有相关文章哦，切换别的频道看看". That text talks about articles and switching channels, which fits neither a failure nor an empty follow list.

So the cause is twofold. The empty view has exactly one state and one text. The page-1 failure paths never touch it. I want the empty view to carry two states. One is a plain hint that the user follows nobody yet. The other is a failure state that names the reason and reloads page 1 when tapped.

To get there, I keep the tvError TextView as a field instead of a local in initViews. I also add a boolean, firstPageFailed, that records whether the empty view is currently offering a retry. I attach a click listener to the inflated emptyView itself rather than only to the text. That way a tap anywhere in the empty area works.

Three small helpers carry the logic. showEmptyHint clears the flag and puts back the normal text. showFirstPageFailed sets the flag and shows the message with a second line "点击重试". retryFirstPage does nothing unless the flag is set. When it is set, it clears the flag, shows "加载中...", turns the spinner on, resets page to 1 and calls loadFollowList. Both display helpers also call refreshLayout.setRefreshing(false). The retry's spinner would otherwise keep turning after an empty or failed answer, because in the response handler today only appendForums stops it, and only when rows arrive.

I considered a separate error layout swapped in with adapter.setEmptyView. Keeping one view and changing its text is smaller. It also reuses the layout and colours already chosen for the empty state, and it avoids reinflating on every failure.

I also considered retrying automatically instead of waiting for a tap. An automatic loop against a server that is down or returning an error would keep toasting. A tap leaves the user in control, and it matches how loadMoreFail already works for later pages.

The hooks in the response handler stay inside the requestPage == 1 branches, so later pages behave exactly as before. Both page-1 success branches, the empty one and the one with rows, call showEmptyHint after setNewData. A successful reload therefore always clears an earlier failure state. Without that, a list that later becomes empty would show a stale error.

The "datas" error branch keeps its toast. When requestPage is 1 it also calls showFirstPageFailed with the same error string. onFailure keeps its toast, and for page 1 it shows "服务器访问失败" in the empty view. The catch block, when requestPage is 1, shows "数据解析失败". That covers a missing "datas" object and any other exception thrown while reading the reply. I have to fix the comment in onFailure. It currently says a failed page 1 "leaves page alone", which stays true but is no longer the whole story. The class header comment gets a sentence about the retry as well.

Here are two concrete cases. First, the first load fails at the network level. Today the user sees the toast "服务器访问失败..." and then the articles-and-channels hint, with page still 1. Afterwards they see the same toast, and the empty view reads "服务器访问失败" over "点击重试". A tap shows "加载中..." with the spinner and requests page 1. If that answer has, say, 13 rows, forums is cleared and filled, setNewData shows them, and showEmptyHint resets the state. Second, the first answer is a "datas" object whose data array is empty. Today that also shows the articles hint. Afterwards it shows "暂时没有关注任何人哦", and tapping does nothing because firstPageFailed is false.

There are a few edge cases. A pull-to-refresh that fails while rows are on screen will call showFirstPageFailed. forums is untouched, though, so the empty view stays hidden and only the toast is seen, as today. If those rows are later cleared by an empty page-1 answer, showEmptyHint has already put the normal text back.

Double taps are absorbed because retryFirstPage clears the flag before sending. There is one remaining overlap: a tap and a pull-to-refresh both pending at once. Each page-1 handler clears forums before appending, and both run on the main thread, so the later answer simply replaces the earlier one and no rows are duplicated. Load-more is not a concern on an empty list. onLoadMoreRequested sees fewer than 20 rows and calls loadMoreEnd, so page cannot move under a retry.

The message passed from the server-error branch could in principle be null. It would then display as text rather than crash, which matches the existing toast's behaviour with the same value.

Nothing visible to other classes changes. NoticeActivity starts this screen with a bare Intent, and that still works unchanged. No request parameter, URL or response field is touched. The only user-visible differences are the new empty-list wording, the failure text in the empty view, and tap-to-retry.

A test should pin down several things. A page-1 onFailure sets the empty text to the failure message plus "点击重试". A tap then issues exactly one request with page 1. A tap while not in the failure state issues none. A "datas" error on page 1 shows that error string in the empty view. An empty successful page 1 shows the follow hint and clears the failure flag. A page-2 failure still calls loadMoreFail and leaves the empty view untouched.

@@ -5,7 +5,9 @@
  * increments page and fetches the next batch. Every fetch goes through loadFollowList, whose
  * handler clears the shared forums list for page 1 or appends to it for later pages, and the
  * adapter renders that same list object. Because page is shared by the refresh, load-more and
- * failure paths, each request captures the page number it asked for.
+ * failure paths, each request captures the page number it asked for. When page 1 cannot be
+ * loaded, the empty view names the reason and reloads page 1 when tapped, instead of looking like
+ * an empty follow list.
  */
 package com.cyrevik.app.ui;
 
@@ -63,6 +65,16 @@
      * failed later page steps it back.
      */
     private int page = 1;
+    private static final String EMPTY_HINT = "暂时没有关注任何人哦";
+    private static final String RETRY_HINT = "\n点击重试";
+    /**
+     * Text inside the empty view; it shows either the empty-list hint or the reason page 1 failed.
+     */
+    private TextView tvError;
+    /**
+     * True while the empty view offers a retry for a failed page 1; a tap only reloads then.
+     */
+    private boolean firstPageFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +98,14 @@
 
         adapter = createAdapter();
         View emptyView = LayoutInflater.from(context).inflate(R.layout.empty_view, null);
-        TextView tvError = (TextView) emptyView.findViewById(R.id.tvError);
-        tvError.setText("暂时没有相关文章哦，切换别的频道看看");
+        tvError = (TextView) emptyView.findViewById(R.id.tvError);
+        tvError.setText(EMPTY_HINT);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         adapter.setEmptyView(emptyView);
 
         // Passing the RecyclerView lets the adapter call onLoadMoreRequested when the last row
@@ -151,6 +169,40 @@
                 refreshLayout.setEnabled(true);
             }
         }, 2000);
+    }
+
+    /**
+     * Puts the empty view back to its normal hint after page 1 came back without error.
+     */
+    private void showEmptyHint() {
+        firstPageFailed = false;
+        tvError.setText(EMPTY_HINT);
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Marks page 1 as failed: the empty view shows the reason and accepts a tap to retry. Rows
+     * already on screen are kept, so the empty view only appears when the list is empty.
+     */
+    private void showFirstPageFailed(String message) {
+        firstPageFailed = true;
+        tvError.setText(message + RETRY_HINT);
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Reloads page 1 after a failure; ignored otherwise, and the flag is cleared first so repeated
+     * taps send only one request.
+     */
+    private void retryFirstPage() {
+        if (!firstPageFailed) {
+            return;
+        }
+        firstPageFailed = false;
+        tvError.setText("加载中...");
+        refreshLayout.setRefreshing(true);
+        page = 1;
+        loadFollowList();
     }
 
     /**
@@ -181,6 +233,7 @@
                             if (requestPage == 1) {
                                 forums.clear();
                                 adapter.setNewData(forums);
+                                showEmptyHint();
                             } else {
                                 adapter.loadMoreEnd(false);
                             }
@@ -189,6 +242,7 @@
                                 forums.clear();
                                 appendForums(jsonArray);
                                 adapter.setNewData(forums);
+                                showEmptyHint();
                             }else {
                                 appendForums(jsonArray);
                                 adapter.notifyDataSetChanged();
@@ -197,18 +251,28 @@
                     }else{
                         JSONObject jsonObject1 = jsonObject.getJSONObject("datas");
                         ToastUtils.showShort(context,jsonObject1.getString("error"));
+                        if (requestPage == 1) {
+                            showFirstPageFailed(jsonObject1.getString("error"));
+                        }
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    if (requestPage == 1) {
+                        showFirstPageFailed("数据解析失败");
+                    }
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 ToastUtils.showShort(context,"服务器访问失败...");
+                // A failed page 1 leaves page alone and turns the empty view into a tap-to-retry
+                // prompt.
+                if (requestPage == 1) {
+                    showFirstPageFailed("服务器访问失败");
+                }
                 // Only a failed later page that is still current steps back: page 3 failing sets
-                // page to 2 and shows the retry footer, so the next scroll asks for 3 again; a
-                // failed page 1 leaves page alone.
+                // page to 2 and shows the retry footer, so the next scroll asks for 3 again.
                 if (requestPage > 1 && page == requestPage) {
                     page--;
                     adapter.loadMoreFail();
